The puzzle tests leave several outcomes unchecked. Nothing verifies a run where every answer is right, or that a mistyped letter removed with the delete key still yields a correct answer. Nothing confirms the results screen appears only after the last question, or that a missing accent plays the wrong sound. Ignoring accents is only tried with a plain answer, so a different letter being accepted would go unnoticed. Stopping from the menu is only checked with one wrong answer. These cases need coverage, because scoring and saved results depend on them.

The test class drives the puzzle through its own on-screen keyboard. The `type` helper looks up each character as a key tag and clicks it. `sound` reads which raw resource the media player was last given. The existing tests cover three things: keyboard layout and deletion, one conjugated run with one right answer and two wrong ones, and the back and abort paths. Each test checks something real, but the same run leaves several outcomes unchecked, and that is where a regression in scoring would slip through.

In the conjugated run, the second answer has ñ where á belongs. After it, the test checks only the wrong sound. It never checks that the correct count stays at "Correct: 1", that progress moves to "3 of 3", or that the typed text is cleared. The third answer drops the accent. For that one the test checks the count but not the sound, so a puzzle that counted it wrong yet played the correct chime would pass. Further down, the results screen is checked only for its name, its three rows, row 2's "You said" text and row 0's hint. Which entries were stored as typed correctly is never asserted for that run.

Nothing checks when the results screen starts. `getNextStartedActivity` is read only after the last answer. A puzzle that started the results screen after the first answer would still leave an intent there, and the test would not notice. Checking that nothing was started while questions remain answers this cheaply. `assertNull(shadowOf(p).getNextStartedActivity())` does not consume anything when it is null, so the later read of the real results intent is unaffected.

The accent-ignoring branch runs a single question answered with the plain letter. It shows that a can stand for á. It does not show that the setting stops at accents. If ñ were also folded to n, or the comparison became loose in some other way, that branch would still pass. A two-question run settles it. With `QUIZ_IGNORE_ACCENTS` at 1 and `QUIZ_QUIZ_LEN` at 2, the ñ variant must play `R.raw.wrong` and the a variant must play `R.raw.correct`. The saved entries must then show false and true in that order, with an `answeredCount` of 2.

There is no fully correct run at all, and no run of the infinitive puzzle that reaches the results. I want a test that answers all three infinitive questions correctly. Each time it first types a stray x and deletes it with `PuzzleLayout.arrowKey`. That ties deletion, which the keyboard test checks only on the typed text, to actual scoring. After the deletion, `typedText` must equal the answer. The word container must hold the answer's length plus one children, matching the keyboard test, where "háñ ü" gave six and "háñ" gave four. After enter, the sound is `R.raw.correct` and the count reads "Correct: 1", then 2, then 3. The saved run must not be aborted, must have three answered entries all typed correctly, must ask for sounds, and must upload with the type puzzle_infinitive.

Take an example. With the current lines, a third answer typed without its accent and answered with the correct chime passes, because only "Correct: 1" is read. With the new lines, the `assertEquals(R.raw.wrong, sound(p))` after it fails for that puzzle. In the infinitive run, typing an answer, then "x", then the delete key should leave `typedText` equal to the answer. If the delete key removed the wrong character, the typed text would differ and the test fails before enter is pressed.

Aborting from the menu is covered only after one wrong answer. There the check is `answeredCount` of 1 and `wasAborted`. It says nothing about whether a right answer given before stopping keeps its mark. I add a run that answers one question right and one wrong and then finishes from the menu. It expects an aborted result with two answers, the first typed correctly and the second not. The existing test reads the results intent straight after clicking `R.string.quiz_finish`, so finishing from the menu starts the results path without a further dialog, and the new test relies on the same thing.

The repeated expression `new QuizResults(app, shadowOf(p).getNextStartedActivity().getStringExtra("LoadFrom"))` appears in two places today, and the new cases need it several times more. I pull it into two small helpers. `shown` fetches the next started intent and asserts it is not null, with a message. `results` loads the saved run named in that intent's LoadFrom extra. Today a missing intent shows up as a NullPointerException inside the chained call. The helper turns that into a named failure, which sharpens the check without changing what it accepts.

`results` needs `app`, which is an instance field, so it is an instance method. `shown` needs nothing from the instance and stays static, like the other helpers. In the conjugated test, the local `Intent shown` is initialised from `shown(p)`. Java keeps method and variable names apart, so that compiles, and the rest of the test keeps using the local as before.

I considered folding the new checks into one long test. I decided against it. The accent-ignoring run needs different preferences from the three-question runs, and the infinitive success path has nothing to do with the conjugated run's wrong answers. Separate tests keep each failure pointing at one behaviour, and they fit the existing pattern of one scenario per method with shared setUp. I also considered checking the component class of the started intent inside `shown`. The abort path is only known to carry a LoadFrom extra, so I leave that out rather than assume which class it names.

Some edge cases matter. In the infinitive test, the word-container count relies on the leading child that the keyboard test shows is present even when nothing is typed. After enter, the typed text is cleared, as the conjugated test shows, so each loop iteration starts from that one child. Infinitives come from the same ten-verb list whose conjugated forms are already typed key by key, so their letters are probably all on the keyboard. That still has to hold if the list changes. The upload check reuses the await on the saved file's preference, as the conjugated test does, so the upload is read only after saving.

In the conjugated test I keep the second answer in its own variable, `second`, so that row 1 of the results can be checked as "You said " followed by the ñ variant. The existing row 2 check keeps using `answer`, which by then holds the third question's answer. The old comment on the ñ line said only that it is counted wrong. I widen it to say the puzzle still moves on, since that is now asserted. The comment on the accent-less line now also mentions the wrong sound.

In the accent-ignoring tail of the conjugated test, besides checking the saved entry through the helper, I assert the correct sound and "Correct: 1". This mirrors the infinitive run, and it catches a puzzle that stores the entry as correct but plays or shows otherwise.

The header comment describes how results are read. I extend it to name the two helpers, so the description of the file stays accurate. Nothing outside this test class changes. The existing assertions all remain, some of them now reached through the helper, and every new check only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * type() clicks on-screen keys found by their tag, with PuzzleLayout.arrowKey deleting and
  * enterKey submitting, and sound() reads which raw resource the puzzle's media player was given.
  * Results are read either from the ActivityQuizResults screen the puzzle starts or by loading the
- * saved file named in its LoadFrom extra.
+ * saved file named in its LoadFrom extra; shown() insists that a screen was started and results()
+ * loads the file it names.
  */
 package es.garlelor.verbes;
 
@@ -102,6 +103,19 @@
         // getSourceResId gives the raw resource last set on the shadow player, such as
         // R.raw.correct or R.raw.wrong.
         return shadowOf(p.mediaPlayer).getSourceResId();
+    }
+
+    static Intent shown(ActivityPuzzle p) {
+        // A puzzle starts the results path only once its run is over, so a missing intent means
+        // the run did not end where the test expected.
+        Intent shown = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no results screen started", shown);
+        return shown;
+    }
+
+    QuizResults results(ActivityPuzzle p) {
+        // The saved run is loaded from the file the started screen was asked to show.
+        return new QuizResults(app, shown(p).getStringExtra("LoadFrom"));
     }
 
     @Test
@@ -149,18 +163,26 @@
         assertEquals("2 of 3", text(p, R.id.puzzle_progress));
         // Enter clears the typed text for the next question.
         assertEquals("", p.typedText);
+        // The run is not over yet, so no results screen has been started.
+        assertNull(shadowOf(p).getNextStartedActivity());
         // another letter where the accent belongs, and the accent left out, are wrong
+        String second = p.currentQuestion.answers.get(0).replace('á', 'ñ');
+        // Putting ñ where á belongs is counted wrong and plays the wrong sound, yet the puzzle
+        // still moves on to the next question.
+        type(p, second + PuzzleLayout.enterKey);
+        assertEquals(R.raw.wrong, sound(p));
+        assertEquals("Correct: 1", text(p, R.id.puzzle_correct));
+        assertEquals("3 of 3", text(p, R.id.puzzle_progress));
+        assertEquals("", p.typedText);
+        assertNull(shadowOf(p).getNextStartedActivity());
         answer = p.currentQuestion.answers.get(0);
-        // Putting ñ where á belongs is counted wrong and plays the wrong sound.
-        type(p, answer.replace('á', 'ñ') + PuzzleLayout.enterKey);
+        // Leaving the accent out also counts wrong and plays the wrong sound, so the correct count
+        // stays 1 after three questions and the results screen is started.
+        type(p, answer.replace('á', 'a') + PuzzleLayout.enterKey);
         assertEquals(R.raw.wrong, sound(p));
-        answer = p.currentQuestion.answers.get(0);
-        // Leaving the accent out also counts wrong, so the correct count stays 1 after three
-        // questions and the results screen is started.
-        type(p, answer.replace('á', 'a') + PuzzleLayout.enterKey);
-        assertEquals("Correct: 1", text(p, R.id.puzzle_correct));
-
-        Intent shown = shadowOf(p).getNextStartedActivity();
+        assertEquals("Correct: 1", text(p, R.id.puzzle_correct));
+
+        Intent shown = shown(p);
         String file = shown.getStringExtra("LoadFrom");
         // A finished puzzle asks the results screen to play sounds; opening from history asks the
         // opposite.
@@ -174,6 +196,12 @@
         assertEquals(3, rows.getChildCount());
         // Row 2 is the third question, answered without the accent, shown as what was said.
         assertEquals("You said " + answer.replace('á', 'a'), ((TextView) rows.getChildAt(2).findViewById(R.id.result_answer)).getText().toString());
+        // Row 1 is the second question, answered with ñ in place of á.
+        assertEquals("You said " + second, ((TextView) rows.getChildAt(1).findViewById(R.id.result_answer)).getText().toString());
+        // Only the first answer is stored as typed correctly.
+        assertTrue(r.result.stats.entries.get(0).typedCorrect);
+        assertFalse(r.result.stats.entries.get(1).typedCorrect);
+        assertFalse(r.result.stats.entries.get(2).typedCorrect);
         TextView hint = rows.getChildAt(0).findViewById(R.id.result_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The first row's hint names the infinitive of that question's verb.
@@ -187,7 +215,9 @@
         p = start("puzzle_conjugated");
         assertEquals("Accents are not considered", text(p, R.id.puzzle_info));
         type(p, p.currentQuestion.answers.get(0).replace('á', 'a') + PuzzleLayout.enterKey);
-        assertTrue(new QuizResults(app, shadowOf(p).getNextStartedActivity().getStringExtra("LoadFrom")).stats.entries.get(0).typedCorrect);
+        assertEquals(R.raw.correct, sound(p));
+        assertEquals("Correct: 1", text(p, R.id.puzzle_correct));
+        assertTrue(results(p).stats.entries.get(0).typedCorrect);
     }
 
     @Test
@@ -210,7 +240,7 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         click(p, R.string.quiz_finish);
-        QuizResults r = new QuizResults(app, shadowOf(p).getNextStartedActivity().getStringExtra("LoadFrom"));
+        QuizResults r = results(p);
         assertTrue(r.stats.config.wasAborted);
         assertEquals(1, r.answeredCount);
         p.onBackPressed();
@@ -226,4 +256,76 @@
         idle();
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void rightAnswersAllCountAndAMistypedLetterCanBeTakenBack() throws Exception {
+        ActivityPuzzle p = start("puzzle_infinitive");
+        ViewGroup word = p.findViewById(R.id.container_word);
+        String[] answers = new String[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + " of 3", text(p, R.id.puzzle_progress));
+            answers[i] = p.currentQuestion.answers.get(0);
+            // A stray x deleted again leaves exactly the answer, one child per character after
+            // the leading one.
+            type(p, answers[i] + "x" + PuzzleLayout.arrowKey);
+            assertEquals(answers[i], p.typedText);
+            assertEquals(answers[i].length() + 1, word.getChildCount());
+            type(p, PuzzleLayout.enterKey);
+            assertEquals(R.raw.correct, sound(p));
+            assertEquals("Correct: " + (i + 1), text(p, R.id.puzzle_correct));
+            // Only the last answer ends the run and starts the results screen.
+            if (i < 2) assertNull(shadowOf(p).getNextStartedActivity());
+        }
+
+        Intent shown = shown(p);
+        assertTrue(shown.getBooleanExtra("PlaySounds", false));
+        String file = shown.getStringExtra("LoadFrom");
+        await(() -> prefs.getInt(file) > 0);
+        assertEquals("puzzle_infinitive", new org.json.JSONObject(device.recorded("q_uploader").get(0).get("bundle")).getJSONObject("Options").getString("Type"));
+        QuizResults r = new QuizResults(app, file);
+        assertFalse(r.stats.config.wasAborted);
+        assertEquals(3, r.answeredCount);
+        assertEquals(3, r.stats.entries.size());
+        for (int i = 0; i < 3; i++) assertTrue(answers[i], r.stats.entries.get(i).typedCorrect);
+    }
+
+    @Test
+    public void ignoringAccentsStillRejectsAnotherLetter() throws Exception {
+        prefs.putInt2("QUIZ_IGNORE_ACCENTS", 1);
+        prefs.putInt2("QUIZ_QUIZ_LEN", 2);
+        ActivityPuzzle p = start("puzzle_conjugated");
+        assertEquals("Accents are not considered", text(p, R.id.puzzle_info));
+        // Only the accent is let go: ñ in place of á is still a different letter.
+        type(p, p.currentQuestion.answers.get(0).replace('á', 'ñ') + PuzzleLayout.enterKey);
+        assertEquals(R.raw.wrong, sound(p));
+        assertEquals("2 of 2", text(p, R.id.puzzle_progress));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // The plain letter where á belongs is accepted.
+        type(p, p.currentQuestion.answers.get(0).replace('á', 'a') + PuzzleLayout.enterKey);
+        assertEquals(R.raw.correct, sound(p));
+        assertEquals("Correct: 1", text(p, R.id.puzzle_correct));
+        QuizResults r = results(p);
+        assertEquals(2, r.answeredCount);
+        assertFalse(r.stats.entries.get(0).typedCorrect);
+        assertTrue(r.stats.entries.get(1).typedCorrect);
+    }
+
+    @Test
+    public void finishingFromTheMenuKeepsEveryAnswerGivenSoFar() throws Exception {
+        ActivityPuzzle p = start("puzzle_conjugated");
+        // One right answer, then one wrong, then the run is stopped before the third question.
+        type(p, p.currentQuestion.answers.get(0) + PuzzleLayout.enterKey);
+        assertEquals(R.raw.correct, sound(p));
+        type(p, "x" + PuzzleLayout.enterKey);
+        assertEquals(R.raw.wrong, sound(p));
+        assertEquals("3 of 3", text(p, R.id.puzzle_progress));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        click(p, R.string.quiz_finish);
+        QuizResults r = results(p);
+        assertTrue(r.stats.config.wasAborted);
+        assertEquals(2, r.answeredCount);
+        // The right answer keeps its mark and the wrong one does not.
+        assertTrue(r.stats.entries.get(0).typedCorrect);
+        assertFalse(r.stats.entries.get(1).typedCorrect);
+    }
 }
